The live channel list crashes or shows useless rows when its data is not what it expects. The list is shared and changed from elsewhere, so a row can be bound at a position the list no longer holds, or hold an entry that is not a stream, and binding then throws. A channel whose provider sent no name, or only spaces, shows as a blank row that cannot be told apart from others. Such rows should stay harmless and inert, and nameless channels should be identifiable instead of blank.

Today onBindViewHolder trusts the list completely. It casts streams.get(position) straight to LiveStreamGetterSetter and calls getName() on the result. Then it wires a CategoryClickListener and a StreamMenuLongClickListener that carry that position and stream. getItemCount simply returns streams.size(). The weakness comes from where the data lives. streams is a public static ArrayList, aliased as streamItems and liveStreams, and other classes read and probably fill it. If it is cleared or shortened before the adapter is told, RecyclerView can still ask for a position that no longer exists, and get throws IndexOutOfBoundsException. A null entry, or anything that is not a stream, throws on the cast or on getName(). If someone assigns null to the field, getItemCount itself throws.

The second gap is the row text. A stream with a null or whitespace-only name gets exactly that text. The row looks empty, and the user has nothing to recognise the channel by. The stream id is always there, because getStream_id() returns an int, so it makes a sensible fallback label.

I want one lookup that answers "which stream is at this row, if any". It returns null when the list is null, when the position is negative or at or past size(), or when the entry is not a LiveStreamGetterSetter. onBindViewHolder uses it, and getItemCount gets the same null-list tolerance so the two agree. When the lookup gives null, the row is cleared. The name gets no text, and the favourite icon, selected background and bottom line are hidden. The click and long-press listeners are set to null. That last part matters because holders are recycled: a holder that showed a real channel would otherwise keep listeners pointing at an old position. Those listeners then index the static list again and would fail, or open the wrong stream.

I could skip such rows by filtering the list, or call notifyDataSetChanged from inside bind. Both fight RecyclerView. Filtering changes the positions that the click listeners and selectedPosition rely on. Notifying during a bind pass is not allowed. Binding an inert row keeps every position meaning what it means today, and the next proper notify from the activity fixes the display anyway. I also prefer instanceof over catching ClassCastException, since the check is cheap and says what is meant.

For the label, a small helper returns the name unchanged when it has any non-space character. Otherwise it returns String.valueOf of the stream id. I do not trim real names, because that would change how existing channels display, and nothing asks for it. For the cleared row I pass null to setText, which a text view shows as empty, rather than relying on a literal.

Two examples. Say the list held three streams and was emptied elsewhere, and RecyclerView binds position 2 before it hears about it. Now get(2) throws and takes the screen down. Afterwards the lookup sees 2 >= 0, returns null, and the row is drawn empty with no listeners. Say instead a stream has id 1234 and name "   ". Now its row reads as blank. Afterwards it reads "1234". A stream named "Sport 1" shows "Sport 1" as before.

Nothing else in the class has to change. The constructor, onCreateViewHolder and the public fields keep their names and types, so the activity creating the adapter and setting favoriteIds still compiles. The listeners reading streams, streamItems and liveStreams also still compile. The favourite check, the selection highlight and the listeners on valid rows are built exactly as now. The comment on onBindViewHolder has to describe the fallback label and the empty-row case, so I extend it.

A test should bind positions 0 and size() against a one-element list and expect the first row filled and the second cleared, with no exception. It should also put a null entry in the list and expect a cleared row with null listeners. It should bind a stream whose name is null, then one whose name is blank, and expect the id as text. Finally, it should set streams to null and expect getItemCount to return 0.

@@ -64,12 +64,25 @@
         return holder;
     }
 
-    /** A row: the channel's name, its favourite icon, the highlight of the selected row, click and long-press. */
+    /**
+     * A row: the channel's name (its stream id when the name is empty), its favourite icon, the highlight
+     * of the selected row, click and long-press. A position the list no longer holds, or an entry that is
+     * not a stream, is shown as an empty row without click or long-press.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelStreamViewHolder holder = (ChannelStreamViewHolder) viewHolder;
-        LiveStreamGetterSetter stream = (LiveStreamGetterSetter) streams.get(position);
-        holder.nameText.setText(stream.getName());
+        LiveStreamGetterSetter stream = streamAt(position);
+        if (stream == null) {
+            holder.nameText.setText(null);
+            holder.favoriteIcon.setVisibility(View.GONE);
+            holder.selectedView.setVisibility(View.GONE);
+            holder.indicatorView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.nameText.setText(displayName(stream));
         holder.favoriteIcon.setVisibility(favoriteIds.contains(stream.getStream_id()) ? View.VISIBLE : View.GONE);
         holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.indicatorView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -79,6 +92,24 @@
 
     @Override
     public int getItemCount() {
-        return streams.size();
+        return streams == null ? 0 : streams.size();
+    }
+
+    /** The stream at a row, or null when the list is missing, too short or holds something else there. */
+    private static LiveStreamGetterSetter streamAt(int position) {
+        if (streams == null || position < 0 || position >= streams.size()) {
+            return null;
+        }
+        Object item = streams.get(position);
+        return item instanceof LiveStreamGetterSetter ? (LiveStreamGetterSetter) item : null;
+    }
+
+    /** The channel's name, or its stream id when the name is missing or only spaces. */
+    private static String displayName(LiveStreamGetterSetter stream) {
+        String name = stream.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(stream.getStream_id());
+        }
+        return name;
     }
 }
